Opening the configured mini program always lands on exactly the page the fetched config holds, so the app cannot tell that page anything, such as which screen the user came from. Let callers optionally supply named parameters that reach the page as part of its path, correctly escaped, including when the configured path already has a query. Existing calls must behave as they do now.

Today openMiniProgram reads the config entry and, if both the entry and the launcher are present, hands entry.getName() and entry.getValue() straight to the launcher. The page path is therefore whatever the config says. A caller that wants to pass something along has to splice it into the path inside its own launcher lambda, working out the separator and the escaping each time. The method that takes the path out of the entry is the natural place to do that once.

I add a second form of openMiniProgram that takes a map of page parameters before the launcher, and let the existing one delegate to it with null. The one existing caller I know of passes a two-argument lambda, so the launcher's shape has to stay as it is; giving launch a third argument would break that lambda. The difference in argument count also keeps overload resolution unambiguous. I build the path inside the default method rather than in a separate static helper, because the logic has only one user and would otherwise become one more public member of the interface.

With a configured value of pages/index and a parameter channel set to "home tab", the only path on offer today is pages/index. The new form launches pages/index?channel=home%20tab. If the value is pages/index?from=app, the result is pages/index?from=app&channel=home%20tab, because the first separator depends on whether the path already contains a question mark, and every later one is an ampersand. URLEncoder writes a space as a plus sign, which a page decoding with ordinary URI rules would probably keep as a literal plus, so I turn it into %20. That replacement is safe: a real plus in the input has already become %2B by then.

A few cases need a decision. A parameter with a null value is left out, since writing the text "null" would mislead the page. When the configured path is null or empty there is no page to attach anything to, so it goes to the launcher unchanged and the parameters are dropped; the comment on the method says so. A null or empty map also leaves the path alone, which is what keeps the old form's result identical. The encoder declares a checked exception for an unknown charset; UTF-8 is always supported, so I rethrow it as an IllegalStateException instead of swallowing it and launching a half-built path.

Tests should pin down both separator cases, two parameters in a LinkedHashMap to fix their order, a value containing a space, a plus and an ampersand, a skipped null value, and an empty configured path. They should also check that the launcher is not called when getConfig() returns null, and that the single-argument form still delivers the configured value untouched.

@@ -3,6 +3,10 @@
 import com.bytedance.ads.convert.contentprovider.constants.ConfigEntry;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every static helper here ignores its arguments. Each one returns a single fixed constant, and
@@ -71,9 +75,37 @@
 
     /** Opens the mini program the fetched view config names (its name and value), if one was fetched. */
     default void openMiniProgram(MiniProgramLauncher launcher) {
+        openMiniProgram(null, launcher);
+    }
+
+    /**
+     * Opens the configured mini program and hands its page the given parameters, added to the path
+     * as an escaped query. Parameters with a null value are left out; if the config names no page,
+     * all of them are.
+     */
+    default void openMiniProgram(Map<String, String> pageParams, MiniProgramLauncher launcher) {
         ConfigEntry entry = getConfig();
         if (entry != null && launcher != null) {
-            launcher.launch(entry.getName(), entry.getValue());
+            String path = entry.getValue();
+            if (path != null && !path.isEmpty() && pageParams != null) {
+                StringBuilder fullPath = new StringBuilder(path);
+                char separator = path.indexOf('?') < 0 ? '?' : '&';
+                try {
+                    for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                        if (param.getValue() != null) {
+                            String pair = URLEncoder.encode(param.getKey(), "UTF-8")
+                                    + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+                            // The encoder writes a space as "+"; the page expects "%20".
+                            fullPath.append(separator).append(pair.replace("+", "%20"));
+                            separator = '&';
+                        }
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+                path = fullPath.toString();
+            }
+            launcher.launch(entry.getName(), path);
         }
     }
 }
